The stasis bar's HUD code spells out its drawing twice. The broken-timer countdown and the normal shield display each have their own copy of the bar fill and of the centred, scaled label, and the two copies differ only in width, colour and text. Any adjustment to the label's size or position has to be made in both places, and missing one leaves the bar looking different between its two states. We want the fill and the label drawn in one place for both states, with exactly the same result on screen as today.

The renderer paints a background rectangle and then splits on brokenTimer. When the timer is positive it fills the full bar in the broken colour, formats the remaining seconds and draws that string. Otherwise it works out a ratio, picks a colour, fills part of the bar and draws the current and maximum values. Both sides finish with the same six statements: measure the text, push the stack, translate, scale, draw the string and pop. Only the string and its colour differ, 16733525 for the countdown and 16777215 for the numbers.

The cost of this is drift. The 0.7 scale appears in the translation and again, twice, in the scale call, and both of those appear in each branch, so changing the label size means touching six literals that must agree. The 1.5 vertical offset is written twice as well. The comment explaining the centring sits only on the broken side, so someone working on the numeric label sees the formula with no explanation. The fill rectangle is also spelled out separately on each side, although its origin and height are identical.

What the two states really decide is four values: how wide the fill is, its colour, the label and the label's colour. I declare those ahead of the branch, let each side assign them, and put one fill and one label after it. The compiler's definite assignment check then helps: if a further state is ever added and forgets to choose a label or a colour, the method does not compile.

The obvious alternative is a private method that draws the label, called from both branches. It would remove the larger repetition, but it would need the graphics object, the Minecraft instance or its font, the text, the colour, the position and the bar width passed in, and the two fills would still be separate. Since both sides already run fill first and label second, sharing the tail of the method is smaller and leaves the sequence readable from top to bottom.

The one difference between the fills is the guard. The normal branch skips the rectangle when fillWidth truncates to zero, while the broken branch fills unconditionally. With a shared fill the guard covers both, which is harmless because the broken side assigns the full barWidth, and that is positive. A very low shield still draws no fill, and a negative ratio, if one ever arrived, would still be skipped. A ratio above one is not clamped today, and I leave that alone because this work must not alter what is displayed.

Take a broken timer of 50 ticks. Today the branch fills the whole 80-pixel bar with -1437248171, formats 2.5 seconds and draws the text in 16733525. If that text measures 30 pixels, it starts 29.5 to the right of x. Under the new lines the branch sets fillWidth to 80 and assigns the same colour, text and text colour, and the shared tail issues the same rectangle and the same translation. For a shield of 35 out of 50, the ratio is 0.7, the fill is 56 pixels in -587137025 and the label reads 35/50 in 16777215, both before and after.

Order matters for layering, so I keep it as it is: background, then fill, then label. The push and pop stay paired around the label alone, so the scale does not leak into the rectangles. The expression for the horizontal position keeps its casts and its order of operations, so no rounding changes. The centring comment moves along with the shared label and now describes both states, and the note about skipping an empty fill gains a sentence saying that the broken state always fills the bar.

A test that records the drawing calls should pin down both states: a positive timer gives a full-width fill and the countdown colour, and a timer of zero gives the proportional fill and the numeric label. It should also cover a shield of 0 out of 50, where only the icon, the background and the label 0/50 are drawn. In every case there should be exactly one label, drawn after any fill, with a balanced push and pop around it.

@@ -66,26 +66,25 @@
         // The background is filled first, so either the broken overlay or the partial fill is
         // drawn on top of it.
         guiGraphics.m_280509_(x, y, x + barWidth, y + barHeight, -2011028958);
+        // Each state only chooses these four values; the fill and the label are drawn once, after
+        // the branch.
+        int fillWidth;
+        int color;
+        String text;
+        int textColor;
         if (brokenTimer > 0) {
-            guiGraphics.m_280509_(x, y, x + barWidth, y + barHeight, -1437248171);
+            fillWidth = barWidth;
+            color = -1437248171;
             // Ticks are converted at 20 per second, so 50 remaining ticks display as 2.5s with one
             // decimal.
             float secondsLeft = brokenTimer / 20.0f;
-            String text = String.format("\u91cd\u5851\u4e2d... %.1fs", secondsLeft);
-            int textWidth = mc.f_91062_.m_92895_(text);
-            guiGraphics.m_280168_().m_85836_();
-            // Centres the 0.7-scaled text: a 30-pixel-wide string scales to 21, so it starts (80 -
-            // 21) / 2 = 29.5 right of x, and the 1.5 drop keeps it inside the 8-pixel bar.
-            guiGraphics.m_280168_().m_252880_(x + ((float) barWidth - (float) textWidth * 0.7f) / 2.0f, (float) y + 1.5f, 0.0F);
-            guiGraphics.m_280168_().m_85841_(0.7f, 0.7f, 1.0f);
-            guiGraphics.m_280056_(mc.f_91062_, text, 0, 0, 16733525, true);
-            guiGraphics.m_280168_().m_85849_();
+            text = String.format("\u91cd\u5851\u4e2d... %.1fs", secondsLeft);
+            textColor = 16733525;
         } else {
             // For 35 of 50 the ratio is 0.7, giving a 56-pixel fill and the first colour;
             // thresholds are checked from highest down, so each ratio picks exactly one band.
             float ratio = currentShield / maxShield;
-            int fillWidth = (int) ((float) barWidth * ratio);
-            int color;
+            fillWidth = (int) ((float) barWidth * ratio);
             if (ratio >= 0.7f) {
                 color = -587137025;
             } else if (ratio >= 0.4f) {
@@ -98,19 +97,23 @@
                 // which makes the bar blink.
                 color = (time % 10 < 5) ? -570490880 : -578289664;
             }
-            // Skips the fill when truncation yields zero width, for example any ratio under 1/80.
-            if (fillWidth > 0) {
-                guiGraphics.m_280509_(x, y, x + fillWidth, y + barHeight, color);
-            }
             // Values are truncated rather than rounded, so 49.9 of 50 reads 49/50.
-            String text = (int) currentShield + "/" + (int) maxShield;
-            int textWidth = mc.f_91062_.m_92895_(text);
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(x + ((float) barWidth - (float) textWidth * 0.7f) / 2.0f, (float) y + 1.5f, 0.0F);
-            guiGraphics.m_280168_().m_85841_(0.7f, 0.7f, 1.0f);
-            guiGraphics.m_280056_(mc.f_91062_, text, 0, 0, 16777215, true);
-            guiGraphics.m_280168_().m_85849_();
+            text = (int) currentShield + "/" + (int) maxShield;
+            textColor = 16777215;
         }
+        // Skips the fill when truncation yields zero width, for example any ratio under 1/80. The
+        // broken state always fills the whole bar.
+        if (fillWidth > 0) {
+            guiGraphics.m_280509_(x, y, x + fillWidth, y + barHeight, color);
+        }
+        int textWidth = mc.f_91062_.m_92895_(text);
+        guiGraphics.m_280168_().m_85836_();
+        // Centres the 0.7-scaled text: a 30-pixel-wide string scales to 21, so it starts (80 -
+        // 21) / 2 = 29.5 right of x, and the 1.5 drop keeps it inside the 8-pixel bar.
+        guiGraphics.m_280168_().m_252880_(x + ((float) barWidth - (float) textWidth * 0.7f) / 2.0f, (float) y + 1.5f, 0.0F);
+        guiGraphics.m_280168_().m_85841_(0.7f, 0.7f, 1.0f);
+        guiGraphics.m_280056_(mc.f_91062_, text, 0, 0, textColor, true);
+        guiGraphics.m_280168_().m_85849_();
     }
 
 }
